In BasicCalculatorTaxSummaryFragment, setupUi spells out the same payer-type and assessment-year test twice. It also keeps two mirrored lists of view visibilities, and it builds the bold savings message in two near-identical blocks. If someone changes the rule for who gets a regime comparison in only one place, the labels and the figures on the summary can contradict each other. Please make the rule, the visibility of each view and the formatting of the savings message each exist once. Everything the user sees must stay exactly as it is for every payer type, year and total.

setupUi has to answer one question: does this payer type get an old-versus-new regime comparison, or just one income row and one deductions row? At present it answers that question twice, with the same three-part condition on taxPayerType and assessmentYearNumber. The first copy chooses visibilities and labels, and the second chooses which figures go into tenthText and eighthText. The comment on the second copy admits that it repeats the first so that the figures match the labels.

That agreement rests only on both copies being changed together. Suppose the 2024 bound for AOP_BOI moves, or another payer type starts to get the comparison, and only the first copy is updated. The screen would then say total taxable income as per the old regime while tenthText shows totalIncome. Nothing would fail to compile and nothing would throw, so the mistake would be easy to miss.

The condition is also harder to read than it needs to be. It is written as a negation: not INDIVIDUAL, and not HUF, and not an AOP_BOI from 2024 onwards. The idea behind it is positive, namely that these three cases get the comparison. I prefer to state it that way in a local val called comparesRegimes, which is INDIVIDUAL, or HUF, or AOP_BOI with assessmentYearNumber at least 2024. By De Morgan's laws its negation is exactly the present condition.

The example that matters is AOP_BOI around the bound. With assessmentYearNumber equal to 2023, the present condition is true, so the comparison views are GONE and tenthText shows totalIncome. Under the new lines comparesRegimes is false, and !comparesRegimes leads to the same branch. With 2024 the present condition is false and the else branch runs. The new val is true, and the same else branch runs.

The comment above the assignment of assessmentYearNumber talks about a two-digit tail, so what parseAssessmentYear returns for the part before the hyphen still has to be checked by anyone who cares about the 2024 bound. I deliberately leave that alone. The new val reads the same field after the same assignment, so whatever number arrives there is judged as it is today. Correcting the parsing, if it needs correcting, would be a change of behaviour and does not belong here.

The second source of repetition is the list of visibilities. Each branch sets the same eleven views, and the reader has to compare the lists line by line to see the pattern. Eight views follow the comparison: twelfthText, fourthText, sixthText, fifthText, seventhText, summaryLayout, thirteenthText and secondDivider. Two views, thirdText and secondText, do the opposite. firstDivider is VISIBLE in both branches, which is hard to notice when the assignment sits in the middle of each list.

I therefore compute two visibility values from comparesRegimes, one for the comparison views and one for the non-comparison views, and assign each view once. firstDivider gets a plain VISIBLE, so it is now obvious that it does not depend on the payer type. For an INDIVIDUAL, comparisonVisibility is VISIBLE and nonComparisonVisibility is GONE, which matches the present else branch view by view. For an AOP_BOI in 2023 the two values swap, which matches the present first branch.

The labels for eleventhText and ninthText stay in an if/else, because the two branches really do differ there and each pair of strings reads best together. I keep the non-comparison branch first, in the same order as the later branch that fills the figures. Both now test !comparesRegimes, so a reader can match them at a glance. Turning both around would only move lines without making anything clearer.

The third repetition is the savings message. When the totals differ, each branch calls getFormattedString with an amount wrapped in bold tags, passes the result through HtmlCompat.fromHtml in compact mode, and sets it on thirteenthText. The only differences are the string resource and the direction of the subtraction. I move the shared part into a private method, showSavingsMessage, which takes the string resource and the saved amount. Each branch then states just those two facts.

With an old total of 150000 and a new total of 120000, the present code passes 30000 to BasicCalculation.formatAmount and uses you_will_save_new_reg. The new call passes the same resource and totalTaxOld - totalTaxNew, which is 30000 again. With the totals swapped, the last branch passes you_will_save_old_reg and totalTaxNew - totalTaxOld, also 30000. In both cases the amount is positive because the comparison has already chosen the direction.

I considered going further and passing Math.abs of the difference to a single call with the resource picked by a conditional expression. That would be shorter, but it would hide the link between the cheaper regime and the sign of the subtraction, which the three-way branch shows well. The branch for equal totals also has to stay separate, because it hides summaryLayout and writes no message. For that reason the if/else chain stays and only its bodies shrink.

The order of the statements matters in one respect. summaryLayout is made visible early for comparison payers, and equal totals hide it again near the end of setupUi. Since I assign the visibilities in the same early position, that later GONE still wins. The new method touches only thirteenthText and no visibility, so the non-comparison case, where the message is written to a view that is already GONE, also behaves as before.

The new method takes a Long, which is probably what both totals already are, since they are built from amounts that start as Long values. I annotate the resource parameter with StringRes, which sits next to the already imported LayoutRes and needs one import. Nothing public changes: the generated binding still accepts this fragment through setFragment, and another binding class still creates it with the no-argument constructor.

A test should pin the agreement between labels, figures and visibilities rather than the new structure. Useful cases are INDIVIDUAL, HUF, and AOP_BOI with a year number of 2023 and of 2024, each checking eleventhText, tenthText and the ten views that switch, as well as firstDivider always being VISIBLE. For the message, three cases are enough: old dearer, new dearer, and equal totals with summaryLayout GONE. All of these should give the same results before and after this work.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 
@@ -126,39 +127,31 @@
         // call below. The slab tables are keyed by the year the AY starts ("2026-27" -> 2026), while
         // parseAssessmentYear gives the two-digit tail.
         assessmentYearNumber = StringUtils.parseAssessmentYear(assessmentYear.trim().substringBefore("-"))
-        // Non-comparison branch: shows one gross-income row and one deductions row, and hides the
-        // regime-comparison and savings views.
-        if (taxPayerType != TaxPayerType.INDIVIDUAL &&
-            taxPayerType != TaxPayerType.HUF &&
-            !(taxPayerType == TaxPayerType.AOP_BOI && assessmentYearNumber >= 2024)
-        ) {
-            binding.twelfthText.visibility = GONE
-            binding.fourthText.visibility = GONE
-            binding.sixthText.visibility = GONE
-            binding.fifthText.visibility = GONE
-            binding.seventhText.visibility = GONE
-            binding.summaryLayout.visibility = GONE
-
-            binding.thirteenthText.visibility = GONE
-            binding.firstDivider.visibility = VISIBLE
-            binding.secondDivider.visibility = GONE
-            binding.thirdText.visibility = VISIBLE
-            binding.secondText.visibility = VISIBLE
+        // Only these payer types get a regime comparison. The views, labels and figures below all
+        // follow this one test.
+        val comparesRegimes = taxPayerType == TaxPayerType.INDIVIDUAL ||
+            taxPayerType == TaxPayerType.HUF ||
+            (taxPayerType == TaxPayerType.AOP_BOI && assessmentYearNumber >= 2024)
+        val comparisonVisibility = if (comparesRegimes) VISIBLE else GONE
+        val nonComparisonVisibility = if (comparesRegimes) GONE else VISIBLE
+
+        binding.twelfthText.visibility = comparisonVisibility
+        binding.fourthText.visibility = comparisonVisibility
+        binding.sixthText.visibility = comparisonVisibility
+        binding.fifthText.visibility = comparisonVisibility
+        binding.seventhText.visibility = comparisonVisibility
+        binding.summaryLayout.visibility = comparisonVisibility
+        binding.thirteenthText.visibility = comparisonVisibility
+        binding.secondDivider.visibility = comparisonVisibility
+        binding.firstDivider.visibility = VISIBLE
+        binding.thirdText.visibility = nonComparisonVisibility
+        binding.secondText.visibility = nonComparisonVisibility
+
+        // Non-comparison branch: labels one gross-income row and one deductions row.
+        if (!comparesRegimes) {
             binding.eleventhText.text = getDynamicString(R.string.gross_total_income)
             binding.ninthText.text = getDynamicString(R.string.total_deductions)
         } else {
-            binding.twelfthText.visibility = VISIBLE
-            binding.fourthText.visibility = VISIBLE
-            binding.sixthText.visibility = VISIBLE
-            binding.fifthText.visibility = VISIBLE
-            binding.seventhText.visibility = VISIBLE
-            binding.summaryLayout.visibility = VISIBLE
-
-            binding.thirteenthText.visibility = VISIBLE
-            binding.firstDivider.visibility = VISIBLE
-            binding.secondDivider.visibility = VISIBLE
-            binding.thirdText.visibility = GONE
-            binding.secondText.visibility = GONE
             binding.eleventhText.text =
                 getDynamicString(R.string.total_taxable_income_as_per_old_tax_regime)
             binding.ninthText.text =
@@ -173,11 +166,8 @@
         )
 
 
-        // This repeats the test above so the figures match the labels chosen there.
-        if (taxPayerType != TaxPayerType.INDIVIDUAL &&
-            taxPayerType != TaxPayerType.HUF &&
-            !(taxPayerType == TaxPayerType.AOP_BOI && assessmentYearNumber >= 2024)
-        ) {
+        // The same test picks the figures, so they match the labels chosen above.
+        if (!comparesRegimes) {
             binding.tenthText.text = ItrCalculateTaxLiability.formatRupees(totalIncome)
             binding.eighthText.text = ItrCalculateTaxLiability.formatRupees(totalDeductions)
 
@@ -306,33 +296,12 @@
         if (totalTaxOld == totalTaxNew) {
             binding.summaryLayout.visibility = GONE
         } else if (totalTaxOld > totalTaxNew) {
-            // Old 150000 and new 120000 give a saving of 30000, bolded through the HTML tags and
-            // rendered with fromHtml.
-            val text = getFormattedString(
-                R.string.you_will_save_new_reg,
-                "<b>" +  BasicCalculation.formatAmount(
-                    totalTaxOld - totalTaxNew) +
-                        "</b>")
-            binding.thirteenthText.setText(
-                HtmlCompat.fromHtml(
-                    text,
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-            )
+            // Old 150000 and new 120000 give a saving of 30000.
+            showSavingsMessage(R.string.you_will_save_new_reg, totalTaxOld - totalTaxNew)
         } else {
             // Reached when the new regime costs more, so the message points to the old regime and
             // uses new minus old.
-            val text = getFormattedString(
-                R.string.you_will_save_old_reg,
-                "<b>" + BasicCalculation.formatAmount(
-                    totalTaxNew - totalTaxOld) +
-                        "</b>")
-            binding.thirteenthText.setText(
-                HtmlCompat.fromHtml(
-                    text,
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-            )
+            showSavingsMessage(R.string.you_will_save_old_reg, totalTaxNew - totalTaxOld)
         }
     }
 
@@ -358,6 +327,20 @@
     }
 
 
+    /**
+     * Writes the savings message with the amount in bold, through HTML tags rendered with
+     * fromHtml. The caller picks the message for the cheaper regime and passes a positive amount.
+     */
+    private fun showSavingsMessage(@StringRes messageRes: Int, savedAmount: Long) {
+        val text = getFormattedString(
+            messageRes,
+            "<b>" + BasicCalculation.formatAmount(savedAmount) + "</b>"
+        )
+        binding.thirteenthText.setText(
+            HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
